Switching quickly between the order filter tabs on the "my orders" screen can leave the list showing another tab's orders. Each tab change starts a new request, and whichever response arrives last fills the list. The old tab's rows also stay on screen and can be tapped while the new tab loads. The list should only ever show results for the most recent request.

Every change of the radio group sets `tag` and calls `initData`, which fires a request with `orderType` set to `String.valueOf(tag)`. Its `IServiceLogic` callbacks then act on the list without checking anything. `doSuccess` builds a new `MyOrderAdapter` and click listener from the response's `data`. `doError` clears the list and shows the message. Nothing links a response to the request that is still current. If the user taps rb2 and then rb3, two requests go out, one with orderType "2" and one with orderType "3". If the "2" response comes back second, the list fills with tab-2 orders while rb3 stays checked. Tapping a row then opens `DingdanDetailsActivity` for an order that does not belong to the selected filter. A late error from the abandoned request has a similar effect: it wipes the list and shows an error for a tab the user has left. Until any response arrives, the previous tab's rows also stay visible and clickable under the new tab.

My fix is a request counter on the activity. `initData` increments it and captures the value in a final local. Both callbacks return early when that value is no longer the latest. I considered comparing the captured `tag` with the current `tag` instead. That would still accept an older response after a quick 1 → 2 → 1 round trip. It would also not order two loads for the same tab, which matters because the adapter calls `initData()` on the activity itself, probably to refresh after an action on an order. With a counter, the newest request always wins no matter who started it. The request itself, its parameters and the public `initData()`/`tag` members stay exactly as they are, so the adapter's call keeps working.

The second part is in the checked-change listener. When a different tab is picked, I empty the list at once with `listview.setAdapter(null)` before calling `initData`, so the old rows vanish as soon as the filter changes. I don't put that in `initData` itself, because the adapter's refresh should keep the current rows visible until fresh data arrives. I also fold the five branches into one computed tag followed by a single call. The behaviour per button is unchanged (rb3 still gives tag 3 and orderType "3"), and the new clearing step then only has to be written once. The comment in `doError` about keeping the previous tab's orders off screen now describes the listener's job. I reword it so it covers the remaining case, a failed refresh of the current tab.

For an example, take onCreate's load as request 1. Then rb2 becomes request 2 and rb3 becomes request 3. If responses arrive in the order 3 then 2, today the list ends up with orderType-2 rows under rb3. With the change, response 3 fills the list and response 2 finds the counter at 3 and is ignored. A stale error is dropped silently rather than shown in the HUD.

A test should drive two tab changes, deliver the responses out of order, and check that the adapter holds the later request's rows. It should also check that the list is empty right after a tab change, and that a stale `doError` neither clears the list nor shows a message.

@@ -54,7 +54,13 @@
         initData();
     }
 
+    /**
+     * Incremented by every initData call; only the response of the latest request is applied.
+     */
+    private int loadSeq;
+
     public void initData() {
+        final int seq = ++loadSeq;
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", App.ROOTURL + "/Api/user/getUserOrderListInfo");
         // Requires App.acd to hold the logged-in user's "id" and "ticket"; both are read again on
@@ -67,6 +73,11 @@
         acd.putObjectValue("iservice", new IServiceLogic() {
             @Override
             public AbstractCommonData doSuccess(AbstractCommonData acd) {
+                // A newer request has been started since this one (e.g. another tab was picked),
+                // so this response no longer matches what the user selected.
+                if (seq != loadSeq) {
+                    return null;
+                }
                 // Kept final so the click listener reads ids from the same rows the adapter
                 // displays.
                 final List<AbstractCommonData> list = acd.getArrayValue("data");
@@ -85,8 +96,11 @@
 
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
-                // Clearing the adapter on error keeps the previous tab's orders from showing under
-                // the newly selected tab.
+                if (seq != loadSeq) {
+                    return null;
+                }
+                // Clearing the adapter on error keeps stale orders from staying on screen when the
+                // current tab fails to load.
                 listview.setAdapter(null);
                 mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
                 return null;
@@ -115,21 +129,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads each button's checked state instead of checkedId. The RadioGroup keeps one
                 // button checked, so for example tapping rb3 sets tag to 3 and sends orderType
-                // "3".
+                // "3". The list is emptied right away so the previous tab's orders are not shown
+                // or tappable while the new tab loads.
+                int newTag = 0;
                 if (rb1.isChecked()) {
-                    tag = 1;
-                    initData();
+                    newTag = 1;
                 } else if (rb2.isChecked()) {
-                    tag = 2;
-                    initData();
+                    newTag = 2;
                 } else if (rb3.isChecked()) {
-                    tag = 3;
-                    initData();
+                    newTag = 3;
                 } else if (rb4.isChecked()) {
-                    tag = 4;
-                    initData();
+                    newTag = 4;
                 } else if (rb5.isChecked()) {
-                    tag = 5;
+                    newTag = 5;
+                }
+                if (newTag != 0) {
+                    tag = newTag;
+                    listview.setAdapter(null);
                     initData();
                 }
 
